Tidy up the Gidamoo host screen without changing how it behaves. The extra key for the sub-tab type is spelled out once where the intent is written and again where it is read. The fragment tag is likewise typed out twice. If one copy drifts, nothing fails to compile: the screen just opens on the default tab or replaces a restored fragment. Each string should have a single definition, and the code in onCreate, including the close button setup, should be less nested. Key and tag values, the GidamooHot fallback and back handling on every API level must stay as they are.

The extra that carries the sub-tab type is a small contract between two methods of the same class. The companion's startActivity writes it with putExtra under "args.sub.tab.type", and onCreate reads it back through IntentCompat.getSerializableExtra with the same literal typed again. The tag "MainGidamooFragment" has the same problem, since findFragmentByTag looks it up and replace registers it, each with its own copy of the string.

What makes this worth fixing is that a mismatch is silent. Suppose someone renames the key to "args.tab" in startActivity only. A caller passing a sub-tab type other than GidamooHot would still get a screen, but the read would find nothing under the old key and the elvis branch would supply GidamooHot. A mismatch in the tag is just as quiet: after recreation the lookup returns null, so a new fragment replaces the restored one and its state is lost, which is exactly what the comment above the check says it prevents.

I give each string one private constant in the companion object, EXTRA_SUB_TAB_TYPE and FRAGMENT_TAG, with the values used today. The key's value must not move, because an intent may outlive the process that built it, and code elsewhere might conceivably build the intent by hand. The tag's value matters for a similar reason, as it is probably part of the fragment manager's saved state. Private visibility is enough, because an outer class can reach private members of its own companion.

I also move the reading of the extra into a private companion function, readSubTabType, so that it sits beside startActivity and both halves of the contract can be checked together. It takes a nullable Intent and keeps the current expression, so a missing intent and a missing extra both still end in GidamooHot. I considered leaving the expression in onCreate and only swapping in the constant, but that keeps eight lines of extra parsing between the tag check and the transaction they serve. A companion function fits better than an instance method because it needs nothing from the activity except the intent passed to it.

Two concrete launches show that the result holds. With an intent that has no "args.sub.tab.type" extra, the present code gets null from getSerializableExtra and passes GidamooHot to newInstance(true, ...); afterwards readSubTabType(intent) returns GidamooHot and newInstance gets the same two arguments. With an intent built by startActivity for some other sub-tab type, both versions read that value back and pass it on. The only shift is that the extra is now read after beginTransaction() rather than before it. That has no visible effect, since nothing is applied until commit().

The close button setup is nested more deeply than it needs to be. binding?.run opens a scope solely to reach closeButton, and the click listener and the SDK check then sit inside it. A safe-call chain, binding?.closeButton?.setOnClickListener, does the same job: with a null binding both forms skip the listener, and with a non-null binding both register it. This removes one level of nesting and matches how changeTitle already reaches titleTextView.

It is tempting to drop the SDK check as well and always call onBackPressedDispatcher.onBackPressed(). I leave it alone. Below Build.VERSION_CODES.Q the listener calls the activity's own onBackPressed(), and a base class may override that method, which would still have to be checked. Skipping such an override on older devices would be a behaviour change, not a cleanup. On API 28 a click therefore still calls onBackPressed(), and on API 29 it still goes through the dispatcher.

No caller has to change. startActivity keeps its signature and still does nothing for a null activity, and changeTitle, which MainGidamooFragment calls on its host activity, is untouched. A useful test would launch through startActivity with a type other than GidamooHot and assert that the fragment receives it, then launch with a bare intent and assert GidamooHot. A third case would recreate the activity and check that the fragment found under the tag is the restored one, not a fresh replacement.

@@ -27,33 +27,21 @@
 
         // After recreation the fragment manager has already restored the tagged fragment, so this
         // check skips making a fresh instance that would replace it and drop its state.
-        if (supportFragmentManager.findFragmentByTag("MainGidamooFragment") == null) {
-            // A missing intent or missing extra both fall back to GidamooHot.
-            val mainSubTabType = intent?.let {
-                IntentCompat.getSerializableExtra(
-                    it,
-                    "args.sub.tab.type",
-                    MainSubTabType::class.java
-                )
-            } ?: MainSubTabType.GidamooHot
-
-
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragmentContainerLayout,
-                MainGidamooFragment.newInstance(true, mainSubTabType),
-                "MainGidamooFragment"
+                MainGidamooFragment.newInstance(true, readSubTabType(intent)),
+                FRAGMENT_TAG
             ).commit()
         }
 
-        binding?.run {
-            closeButton.setOnClickListener {
-                // On API 29 and above the back press goes through the dispatcher. Below that it
-                // calls the activity's onBackPressed directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    onBackPressed()
-                }
+        binding?.closeButton?.setOnClickListener {
+            // On API 29 and above the back press goes through the dispatcher. Below that it
+            // calls the activity's onBackPressed directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                onBackPressed()
             }
         }
     }
@@ -66,11 +54,24 @@
     }
 
     companion object {
+        private const val EXTRA_SUB_TAB_TYPE = "args.sub.tab.type"
+        private const val FRAGMENT_TAG = "MainGidamooFragment"
+
+        // A missing intent or missing extra both fall back to GidamooHot.
+        private fun readSubTabType(intent: Intent?): MainSubTabType =
+            intent?.let {
+                IntentCompat.getSerializableExtra(
+                    it,
+                    EXTRA_SUB_TAB_TYPE,
+                    MainSubTabType::class.java
+                )
+            } ?: MainSubTabType.GidamooHot
+
         fun startActivity(activity: FragmentActivity?, subTabType: MainSubTabType) {
             // A null activity makes this a no-op, so no intent is built.
             activity ?: return
             val intent = Intent(activity, MainGidamooActivity::class.java)
-            intent.putExtra("args.sub.tab.type", subTabType)
+            intent.putExtra(EXTRA_SUB_TAB_TYPE, subTabType)
             ActivityUtils.startActivityTransition(activity, intent)
         }
     }
